In the cart's detailed rows, the alternative currency amount can belong to another item when a row is reused for an old-price sale, a gift or an item without a price. It should match the price shown in the row, and be empty for gifts and missing prices, so shoppers never read a wrong amount.

The old-price branch of bindProductPrice computes oldPriceByQuantity, formats it and hands only that string to setupSalePrice. The number itself never reaches formatManager.setAlternativeCurrencyText, so nothing in this branch converts it for priceAlternateCurrencyLabel. The gift branch hides salePriceLabel and removes the strike-through from both price views, but leaves the alternative label's text alone. The missing-price block sets price to null and empties salePriceLabel, again without touching the alternative label. Since these holders are reused, whatever the last bind wrote stays on display.

Take a holder that showed a plain item at 10 and is then bound to a sale item whose old price by quantity is 20. Today the main price becomes the old price, 20, while the alternative label still carries the conversion of 10; on a fresh holder it has no converted amount at all. With the change it carries the conversion of 20. If the same holder next gets a gift, the row today reads as free beside an unstruck converted amount; afterwards that label is empty.

For the sale branch I convert the old price rather than the current one, because the old price is what ends up in priceView and the alternative label sits alongside it. I do this in bindProductPrice, where the number is still at hand, instead of widening setupSalePrice: other holders extend this class, and that signature should stay put. For gifts and missing prices there is no amount to convert, so I clear the text through KotlinCompat.setTextSafely, as the missing-price block already does for the sale label. I prefer that to hiding the view, since a later bind might not make it visible again.

Order matters for an item with an old price but no price: the branch writes a conversion first and the missing-price block then empties it, so the clearing has to stay after the branches. The label is optional in some layouts; setTextSafely probably tolerates a null view, which is worth confirming. A test should bind one holder to a plain item, then to a sale item, a gift and an item without a price, checking the alternative label's text after each.

@@ -202,6 +202,10 @@
             } else if (cartItemBO.getOldPrice() != null) {
                 float oldPriceByQuantity = CartUtils.getOldPriceByQuantity(cartItemBO);
                 String oldPrice = formatManager.getFormattedPrice(oldPriceByQuantity);
+                // priceView ends up with the old price here, so the alternative currency is
+                // converted from that same amount. Without this a reused holder would keep the
+                // amount of the previous item.
+                formatManager.setAlternativeCurrencyText(oldPriceByQuantity, priceAlternateCurrencyLabel);
                 setupSalePrice(oldPrice);
             } else {
                 // Plain path: the alternative currency comes from the current price, and the sale
@@ -216,14 +220,19 @@
                 }
             }
 
-            // A missing price overrides every branch above. priceView ends up empty and the sale
-            // label text is cleared, while the label's visibility stays as the branch set it.
+            // A missing price overrides every branch above. priceView ends up empty, and the texts
+            // of the sale label and the alternative currency label are cleared, while the sale
+            // label's visibility stays as the branch set it.
             if (cartItemBO.getPrice() == null) {
                 price = null;
                 KotlinCompat.setTextSafely(salePriceLabel, null);
+                KotlinCompat.setTextSafely(priceAlternateCurrencyLabel, null);
             }
         } else {
             price = ResourceUtil.getString(R.string.free);
+            // A gift has no amount to convert, so an alternative price left by an earlier bind is
+            // cleared.
+            KotlinCompat.setTextSafely(priceAlternateCurrencyLabel, null);
             ViewUtils.setVisible(false, salePriceLabel);
             StringUtils.unstrikeText(priceView);
             StringUtils.unstrikeText(priceAlternateCurrencyLabel);
